When the server environment changes, the manager builds a new environment component, but nothing tells the rest of the app. Code that fetched the earlier component keeps working against the old environment unless it happens to ask again. Let interested code sign up to hear about a switch, and sign off again. It should be told the new environment once per real switch, after the new component is available and the environment has been saved. Requests for the environment already in force, and the initial build at construction, should stay silent. Existing callers should see no difference.

The manager holds one component in the EnvironmentComponent property and replaces it inside set. The condition there is hasEnvironmentChanged(environment) || environmentNotSet(), so a new component is built either because the request differs from the saved value or because none exists yet. After the build, the environment is written to the default preferences and the method ends. The replacement is therefore completely quiet: the only way to learn about it is to call getEnvironmentComponent again and compare.

That matters because getEnvironmentComponent returns the current reference, not something that follows later changes. Anything that stores the result, or stores an object obtained from it, stays tied to the environment of that moment. MemberApiRepository and AuthenticationService both call setByEmail with the email of a request, so a switch can happen in the middle of normal use. Whether some holder already suffers from this still has to be checked, but the manager gives such a holder no means to react.

Take a concrete case. The saved environment is Production, a component exists, and set is called with QA. Today the condition is true, a QA component replaces the old one, QA is saved, and an object that fetched its component earlier still has the Production one without knowing it. With the new code the same steps happen in the same order, and then every registered listener receives onEnvironmentChanged(QA). A listener that calls getEnvironmentComponent at that point gets the QA component.

The second case is clear while Production is already saved and a component exists. Both halves of the condition are false, so today nothing is rebuilt or saved. I keep the notification inside the same if block, so in this case the listeners are not called either. One call per real switch follows from the existing condition, and I don't need a second comparison that could drift away from it.

Construction is the one time when the block runs without a change: the init block passes the saved value to set, and environmentNotSet() is what lets it through. No listener can be registered before the constructor has finished, so the loop runs over an empty set and nobody is told. However, Kotlin runs property initialisers and init blocks in textual order. The listener collection therefore has to be declared above the init block, otherwise set would read a null field and construction would fail. I put it directly after EnvironmentComponent and state the reason in its comment, because a later tidy-up could easily move it.

I considered making getEnvironmentComponent return an observable value instead. That would change what every present caller gets back, and they must keep compiling and receive what they get now. A single callback slot would be smaller, but a second interested party would silently displace the first. A listener interface with an add and a remove method leaves the existing functions alone and allows any number of interested parties.

The callback carries only the ServerEnvironment and not the component. The component is already available from getEnvironmentComponent, and that stays the one place to fetch it. This makes the order important: the notification has to come after both the assignment to EnvironmentComponent and the call to setServerEnvironment. If it came earlier, a listener could read the old component or the old saved value and conclude that nothing had changed.

For the collection I choose CopyOnWriteArraySet from the Java standard library. Sign-in code probably calls the manager from a background thread, while a listener may well be added from the main thread, and this set tolerates that. It also lets a listener remove itself during the callback without a ConcurrentModificationException, and it ignores a second registration of an equal listener, so nobody is told twice about one switch. Registrations should be rare, so copying the array on each of them costs little.

I call the listeners directly on the thread that requested the change, and the interface says so. Posting to the main thread would open a gap in which setByEmail has returned but holders are still on the old component, which is precisely the state this feature should shorten. The price is that a slow listener delays the caller, and an exception thrown by a listener reaches that caller, although the new component and the saved value are already in place by then. With no listener registered, existing callers notice nothing.

Two limits belong in the comments. The manager is a singleton and holds strong references, so a shorter-lived listener must be removed or it leaks. Adding a listener also does not replay the current environment, so code that needs both should add its listener first and fetch the component afterwards; in the opposite order, a switch between the two calls could be missed. In addition, ensureServerEnvironmentSet works on a separate value in encrypted preferences, so it stays outside the notification, and the header comment should mention that.

A test should start with Production saved, add a listener and request QA, then expect exactly one call with QA, with getEnvironmentComponent returning the new component and QA already saved inside the callback. Requesting QA again should produce no further call, and clear should then produce one with Production. Further cases should cover a listener added twice, a removed listener, one that removes itself while being called, and plain construction with a saved environment, which guards the declaration order.

@@ -2,12 +2,14 @@
  * Keeps the current environment-scoped component and rebuilds it when the server environment
  * changes. Construction builds a component for the environment saved in default preferences.
  * setByEmail and clear both go through set, which rebuilds and saves only when the request differs
- * from the saved value or no component exists yet. ensureServerEnvironmentSet works separately on
- * the last environment kept in encrypted preferences and decides when its callback runs.
+ * from the saved value or no component exists yet. Registered listeners are told of every such
+ * switch after construction. ensureServerEnvironmentSet works separately on the last environment
+ * kept in encrypted preferences, decides when its callback runs and does not notify the listeners.
  */
 package uk.co.drareria.drareria.dependencyinjection
 
 import android.net.Uri
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -35,11 +37,51 @@
      */
     private var EnvironmentComponent: ServerEnvironmentComponent? = null
 
+    /**
+     * Must stay above the init block, because set already reads it during construction. It copies
+     * on write, so a listener may add or remove listeners while it is being called.
+     */
+    private val environmentChangeListeners = CopyOnWriteArraySet<EnvironmentChangeListener>()
+
     init {
         set(defaultSharedPreferenceRepository.getServerEnvironment())
     }
 
+    /**
+     * The returned component belongs to the current environment only. Code that keeps it should add
+     * an [EnvironmentChangeListener] and fetch the component again when the listener is called.
+     */
     fun getEnvironmentComponent() = EnvironmentComponent
+
+    /**
+     * Told when the manager switches to a different server environment.
+     */
+    interface EnvironmentChangeListener {
+
+        /**
+         * Runs on the thread that requested the change. By then [getEnvironmentComponent] returns
+         * the component built for [environment], and [environment] has been saved.
+         */
+        fun onEnvironmentChanged(environment: ServerEnvironment)
+    }
+
+    /**
+     * The current environment is not reported on adding, so add the listener first and fetch the
+     * component afterwards. Adding the same listener twice has no further effect.
+     *
+     * This singleton keeps a strong reference, so a shorter-lived listener has to be removed with
+     * [removeEnvironmentChangeListener].
+     */
+    fun addEnvironmentChangeListener(listener: EnvironmentChangeListener) {
+        environmentChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    fun removeEnvironmentChangeListener(listener: EnvironmentChangeListener) {
+        environmentChangeListeners.remove(listener)
+    }
 
     /**
      * A null email is turned into an empty string before the lookup.
@@ -83,6 +125,9 @@
         if (hasEnvironmentChanged(environment) || environmentNotSet()) {
             EnvironmentComponent = EnvironmentComponentProvider.get().setEnvironment(environment).build()
             defaultSharedPreferenceRepository.setServerEnvironment(environment)
+            // Comes last, so that on a switch from Production to QA, say, a listener already finds
+            // the QA component and the saved QA value. At init no listener can be registered yet.
+            notifyEnvironmentChanged(environment)
         }
     }
 
@@ -91,8 +136,15 @@
 
     private fun environmentNotSet() = EnvironmentComponent == null
 
+    private fun notifyEnvironmentChanged(environment: ServerEnvironment) {
+        for (listener in environmentChangeListeners) {
+            listener.onEnvironmentChanged(environment)
+        }
+    }
+
     /**
-     * Resets to Production, which rebuilds only if another environment was active.
+     * Resets to Production, which rebuilds and notifies the listeners only if another environment
+     * was active.
      */
     fun clear() {
         set(ServerEnvironment.Production)
